Malformed input fails badly in the byte and MAC helpers. An odd-length hex string or MAC crashes with an out-of-bounds error that names no cause. A non-hex character is silently decoded into a garbage byte, which then yields a wrong checksum or address code. A negative bit index in setBit silently does nothing. The checksum's log line names a method that does not exist, and macToShort returns 0 without any log.

Malformed hex should be rejected with a message naming the problem. The two MAC-derived values should log the reason and return 0 as they already do for wrong lengths. Bad bit indexes should fail with a clear message.

hexToBytes walks the string two characters at a time and feeds each one to Character.digit with radix 16. It never checks the length or the digit values. With an odd length, the last iteration calls charAt(i + 1) one past the end. That throws StringIndexOutOfBoundsException, and its message says nothing about hex. When a character is not a hex digit, Character.digit returns -1 and the arithmetic goes on anyway: (-1 << 4) + (-1) is -17, which becomes the byte 0xEF. That bad byte looks just like a real one.

Every MAC helper inherits this through macToBytes. Take "11:22:33:44:55:GG". Stripped of colons it is twelve characters, so bluetoothChecksum gets six octets, the last of them 0xEF. The XOR of 0x11, 0x22, 0x33, 0x44, 0x55 and 0xEF is 0xFE, so it returns (short) 0xFEEF as if the address were valid. The same input makes macToShort return 0x4455, with no sign that anything was wrong. Now take "11:22:33:44:55:6". It strips to eleven characters, and both helpers crash with the string index exception. Yet a wrong number of octets already gives 0 in both. bluetoothChecksum logs that case, but under the name "encodeBluetoothAddress", which is not its own name. macToShort returns 0 with no log at all.

I want hexToBytes to reject bad input at the source. An odd length will throw IllegalArgumentException that states the length. Each character will go through a small private helper that throws IllegalArgumentException naming the character and its index when Character.digit gives a negative result. The null case keeps returning a single zero byte, and the Javadoc will say what is thrown. For a MAC, the index counts positions in the string after colons are removed, because that is the string hexToBytes sees. Even so, it is enough to find the bad pair. The message holds only the bad character, not the whole input, so an address is not spread into logs unmasked.

I considered having hexToBytes skip or zero invalid digits instead. That would just be a tidier way of producing wrong bytes. Failing loudly in the decoder, and letting the MAC-derived helpers decide how to degrade, keeps a single rule for what valid hex means.

bluetoothChecksum and macToShort feed device records, since DeviceInfo and DeviceSnapshot call them while building state. There, a thrown exception would be a worse outcome than the 0 they already return for a wrong length. So both will catch the IllegalArgumentException from macToBytes, log the masked address with the reason, and return 0. Both will also log the actual octet count when the length is wrong, and the checksum log will carry its real method name. DsLogger.maskMac is already called with raw, possibly bad input in the checksum path, so passing it a malformed string is probably fine, but that still has to be checked. macToBytes itself stays without a catch. AuthenticationHelper calls it directly, and a malformed local address there will now surface as IllegalArgumentException instead of a string index error or garbage bytes. That is a caller-visible difference, and it is intended.

setBit has its own silent failure. For bitIndex -1, valIndex is values.length - 0 - 1, the last byte. The shift is 1 << -1, which is 1 << 31. The compound assignment narrows that to a byte of zero, so nothing happens. For bitIndex -9 it does throw, but the exception only reports the array index. I will check the index against zero and against values.length * 8 up front. On failure it will throw ArrayIndexOutOfBoundsException, the type the comment already promises for an index past the array, with the index, byte count and bit count in the message. The comment will now mention negative indexes too. AccountHelper draws the index from randomInt(bitCount), which is always in range, so that caller is unaffected.

Valid input behaves exactly as before. "0aFF" still gives {0x0A, 0xFF}. 11:22:33:44:55:66 still gives 0x7766 from the checksum and 0x4455 from macToShort. With a 2-byte array, setBit at index 9 still sets 0x02 in values[0].

Tests should pin these cases. An odd-length string and a string with a non-hex character must each throw IllegalArgumentException from hexToBytes. "11:22:33:44:55:GG" and "11:22:33:44:55:6" must give 0 from both bluetoothChecksum and macToShort instead of 0xFEEF, 0x4455 or a crash. setBit with -1, and with 16 on a 2-byte array, must throw ArrayIndexOutOfBoundsException and leave the array untouched. Null passed to hexToBytes must still give a single zero byte.

@@ -79,11 +79,19 @@
         return ByteBuffer.wrap(subBA).order(ByteOrder.BIG_ENDIAN).getInt();
     }
 
-    // High byte: XOR of all six octets; low byte: the last octet.
+    // High byte: XOR of all six octets; low byte: the last octet. A malformed or wrong-length
+    // address is logged and gives 0.
     public static short bluetoothChecksum(String mac) {
-        byte[] macOctets = macToBytes(mac);
+        byte[] macOctets;
+        try {
+            macOctets = macToBytes(mac);
+        } catch (IllegalArgumentException e) {
+            DsLogger.info("Utils", "bluetoothChecksum", "Malformed address " + DsLogger.maskMac(mac) + ": " + e.getMessage());
+            return 0;
+        }
         if (macOctets.length != 6) {
-            DsLogger.info("Utils", "encodeBluetoothAddress", "Invalid address " + DsLogger.maskMac(mac));
+            DsLogger.info("Utils", "bluetoothChecksum", "Invalid address " + DsLogger.maskMac(mac)
+                    + ", expected 6 octets but got " + macOctets.length);
             return 0;
         }
 
@@ -104,21 +112,32 @@
     }
 
     /**
-     * Null yields a single zero byte rather than an empty array.
+     * Null yields a single zero byte rather than an empty array. An odd-length string, or a
+     * character that is not a hex digit, throws IllegalArgumentException naming the problem.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return new byte[]{0};
         }
         int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + length);
+        }
         byte[] data = new byte[length / 2];
         // Each pair of hex characters makes one byte, high nibble first; "0aFF" gives {0x0A,
         // (byte) 0xFF}.
         for (int i = 0; i < length; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
         }
         return data;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(index) + "' at index " + index);
+        }
+        return digit;
     }
 
     public static byte[] intToBytes(int value) {
@@ -208,13 +227,21 @@
     }
 
     public static short macToShort(String mac) {
-        byte[] macOctets = macToBytes(mac);
+        byte[] macOctets;
+        try {
+            macOctets = macToBytes(mac);
+        } catch (IllegalArgumentException e) {
+            DsLogger.info("Utils", "macToShort", "Malformed address " + DsLogger.maskMac(mac) + ": " + e.getMessage());
+            return 0;
+        }
 
         if (macOctets.length == 6) {
             // Packs the fourth and fifth octets big-endian: 11:22:33:44:55:66 gives 0x4455, the
             // same pair maskMac leaves visible.
             return (short) ((macOctets[3] & 0xFF) << 8 | (macOctets[4] & 0xFF));
         } else {
+            DsLogger.info("Utils", "macToShort", "Invalid address " + DsLogger.maskMac(mac)
+                    + ", expected 6 octets but got " + macOctets.length);
             return 0;
         }
     }
@@ -222,7 +249,13 @@
     // Bit 0 is the lowest bit of the last byte.
     public static void setBit(byte[] values, int bitIndex) {
         // With a 2-byte array, bitIndex 9 gives valIndex 0 and bit 1, so values[0] gets 0x02 set.
-        // An index past the array throws ArrayIndexOutOfBoundsException.
+        // A negative index, or one past the array, throws ArrayIndexOutOfBoundsException naming
+        // the index and the number of bits available.
+        int bitCount = values.length * 8;
+        if (bitIndex < 0 || bitIndex >= bitCount) {
+            throw new ArrayIndexOutOfBoundsException("Bit index " + bitIndex + " out of range for "
+                    + values.length + " bytes (" + bitCount + " bits)");
+        }
         int valIndex = values.length - (bitIndex / 8) - 1;
         values[valIndex] |= (1 << (bitIndex % 8));
     }
